getContactStatus() sorts two kinds of unfinished fetch wrongly. When the calling coroutine is cancelled, the cancellation goes through error mapping like any other error, so the caller may see a different exception. When the connection breaks in other ways than the few listed, such as a reset during transfer, an unreachable route, an HTTP/2 stream reset or a TLS error outside the handshake, the call throws, although network and TLS errors are documented to come back as Result.failure. Cancellation should reach the caller untouched, and these connection errors should be returned as failures. Everything returned as a failure today must stay one.

The fetch runs inside runCatching, and its getOrElse block passes whatever was thrown to ErrorMapper.toDomainError. The mapped error is then matched against a list of types. A match comes back as Result.failure(mapped), and anything else is rethrown. I see two faults in this path, and both concern a fetch that stops before it delivers a response.

The first fault is cancellation. fetchLatestContractOnce is called from a suspend function, so cancelling the calling coroutine normally shows up here as a CancellationException. runCatching catches every Throwable, and the present comment even admits that cancellation takes the same mapping as real errors. Whether it survives depends on ErrorMapper. If the mapper returns its argument for types it does not know, the cancellation is rethrown by luck. If the mapper wraps unknown errors, the coroutine ends with an ordinary exception, and a screen or worker that was merely closed probably reports an error.

The second fault is the type list. The header comment promises that network or TLS exceptions come back as Result.failure, but the list names only ConnectException among the socket errors and SSLHandshakeException among the SSL ones. A connection reset while the response is being read is a plain SocketException, and an unreachable route is a NoRouteToHostException, which is a sibling of ConnectException. SSLPeerUnverifiedException and SSLProtocolException are likewise siblings of SSLHandshakeException. None of these match, so they are thrown, while a timeout on the same bad network is returned. PremiumStatusUseCase calls getContactStatus().mapCatching, and a thrown exception leaves before mapCatching has a Result to work on, so the difference matters to callers.

For cancellation I replace runCatching with try and put a catch for CancellationException ahead of the catch for Throwable. The first catch rethrows the same instance, so ErrorMapper never sees it. I could keep runCatching and test the type at the top of getOrElse, but then the code would still catch cancellation as a failure only to release it again. Ordered catch clauses state the rule directly. I import the class from java.util.concurrent, because that is the type Kotlin coroutines use on the JVM, and it needs no further dependency.

For the type list I match on the base classes. SocketException replaces ConnectException, and SSLException replaces SSLHandshakeException. Each new type is a superclass of the one it replaces, so every error that matched before still matches. SocketTimeoutException and UnknownHostException stay in the list, because neither extends SocketException. StreamResetException joins ConnectionShutdownException, since it is how OkHttp reports that a single HTTP/2 stream was reset, and it extends IOException rather than SocketException. Matching on IOException as a whole would be shorter, but it would also swallow errors that have nothing to do with the connection, for example some parsing errors, and the comment below the list says that unknown errors must go up to the caller.

Take a SocketException with the message "Connection reset", and assume ErrorMapper hands it back unchanged. Under the present lines it is neither a SocketTimeoutException nor a ConnectException, and no other listed type fits, so getContactStatus throws it. Under the new lines it matches SocketException, and the caller receives Result.failure holding that same exception. Now take a CancellationException. At present it goes into toDomainError, and the outcome is whatever the mapper makes of it. Afterwards the caller gets the identical instance in every case.

One edge case is a time limit set inside the API layer with withTimeout. Its TimeoutCancellationException is a subclass of CancellationException, so it would now be rethrown instead of mapped. I accept that, because a catch clause cannot reliably tell such a timeout from one that the caller set around this function. Whether the API layer sets such a limit still has to be checked. The socket timeouts that OkHttp raises are SocketTimeoutException and are not affected.

The match still runs on the mapped error, so the wider types only help when ErrorMapper lets these exceptions through or maps them to an ApiError. That probably holds, since the present list already expects raw java.net and javax.net.ssl types from the mapper, but it should be confirmed. The header comment also has to change: it says that any thrown error passes through ErrorMapper, which is no longer true for cancellation.

Tests should use a ContractApi fake that throws. With a CancellationException, the same instance must come out of getContactStatus. A SocketException, a NoRouteToHostException, an SSLPeerUnverifiedException and a StreamResetException should each give a failed Result, and so should ConnectException and SSLHandshakeException, to pin down that widening the types loses nothing. An IllegalStateException should still be thrown, so that the list does not quietly turn into a catch-all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest contract once and reduces it to a single ContractStatus. Any thrown error is
- * passed through ErrorMapper. API errors and network or TLS exceptions come back as
+ * Fetches the latest contract once and reduces it to a single ContractStatus. Cancellation is
+ * rethrown untouched. Any other thrown error is passed through ErrorMapper. API errors and network
+ * or TLS exceptions, including a connection that breaks during the transfer, come back as
  * Result.failure; anything else is rethrown. On success, the first non-null of the google, apple,
  * ticket and subscribed contracts becomes the status, or null when all four are null.
  */
@@ -13,34 +14,40 @@
 import app.premium.PurchaseOrigin
 import app.contact.ContractStatus
 import error.ErrorMapper
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
-import javax.net.ssl.SSLHandshakeException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import okhttp3.internal.http2.ConnectionShutdownException
+import okhttp3.internal.http2.StreamResetException
 
 class ContactStatusFetcher(private val apiProvider: ApiBuilder<ContractApi>) {
     suspend fun getContactStatus(): Result<ContractStatus?> {
-        // runCatching also catches CancellationException from this suspend call and sends it
-        // through the same mapping.
-        val contractsLatestResponse = runCatching {
+        val contractsLatestResponse = try {
             apiProvider
                 .create(apiProvider.errorHandler)
                 .fetchLatestContractOnce()
-        }.getOrElse {
+        } catch (e: CancellationException) {
+            // キャンセルはエラーではないので、ErrorMapper を通さずにそのまま上げる
+            throw e
+        } catch (e: Throwable) {
             // The match is on the mapped error, so a failure is returned only when ErrorMapper
-            // yields one of these types.
-            return when (val mapped = ErrorMapper.toDomainError(it)) {
+            // yields one of these types or a subtype. SocketException covers a refused connection,
+            // an unreachable route and a reset during the transfer. SSLException covers TLS errors
+            // both in the handshake and after it.
+            return when (val mapped = ErrorMapper.toDomainError(e)) {
                 // API エラーと通信系の例外は失敗として返す
                 is ApiError,
                 is SocketTimeoutException,
-                is ConnectException,
+                is SocketException,
                 is UnknownHostException,
                 is ConnectionShutdownException,
+                is StreamResetException,
                 is CertPathValidatorException,
-                is SSLHandshakeException,
+                is SSLException,
                 is CertificateException,
                 -> Result.failure(mapped)
                 // 不明なエラーは握りつぶさずに呼び出し元に上げる
